The builder for close-account content blocks cannot set the redeem points, ACH info, link, payout and refund texts through chained calls, although other texts can be. Make every text of a block settable that way, so screen code can fill these texts readably.

Builder() starts empty, and a caller then chains calls such as setCardInfo and setAwardsPoints. The comment above the class admits the gap: redeemPoints, redeemPointsLink, redeemPointsDefault, achInfo, linkText, payoutAmount and refundDue have no setter and can only be given in the constructor. That is tolerable from Kotlin, where named arguments work, but CreditCardCloseAccountPresenter is Java and starts from the empty Builder. Java has no named arguments, and Kotlin's defaults give it only the parameterless constructor besides the full one. To show a payout amount, Java code therefore has to pass every argument by position, mostly nulls, with separatorLine in eighth place among strings.

I add one setter for each of the seven fields, in the same form as setCardInfo: a non-null String parameter, an assignment inside apply, and Builder as the return type. Putting @JvmOverloads on the constructor would be the other obvious route, but it only produces shorter positional argument lists. Reaching refundDue, a late argument, would still mean filling in everything before it. Setters let each text be named where it is set, and the constructor keeps its signature, so existing calls are unaffected.

Take a block with card info "Card A" and payout amount "$25.00". Today Builder().setCardInfo("Card A") compiles, but chaining setPayoutAmount("$25.00") after it does not, because that method does not exist. With the new setters the chain compiles, and the built block should carry both texts while refundDue stays null. A block that never calls the new setters is the same as before.

The class comment becomes false once the setters exist, so I rewrite it to say that every field has a setter and why Java callers should prefer them. The note about separatorLine being eighth stays, since the constructor order does not change. A test should give each of the seven fields a distinct text, build, and check that each one lands in its own property; all of them are strings, so a mix-up between two would compile silently.

@@ -27,9 +27,10 @@
                                             val payoutAmount: String?,
                                             val refundDue: String?) {
     /**
-     * Every argument defaults to null or false, so Builder() starts empty; redeemPoints,
-     * redeemPointsLink, redeemPointsDefault, achInfo, linkText, payoutAmount and refundDue have no
-     * setter and can only be given here, where positional order puts separatorLine eighth.
+     * Every argument defaults to null or false, so Builder() starts empty, and every field also has
+     * a chainable setter. Java callers get only the empty constructor and the one that takes all
+     * arguments, so they should prefer the setters; positional order here puts separatorLine
+     * eighth.
      */
     class Builder constructor(private var heading1: String? = null,
                               private var heading2: String? = null,
@@ -61,6 +62,13 @@
         fun setCardInfo(cardInfo: String): Builder = apply { this.cardInfo = cardInfo }
         fun setSeparatorLine(separatorLine: Boolean): Builder = apply { this.separatorLine = separatorLine }
         fun setAwardsPoints(awardsPointsString: String): Builder = apply { this.awardsPoints = awardsPointsString }
+        fun setRedeemPoints(redeemPoints: String): Builder = apply { this.redeemPoints = redeemPoints }
+        fun setRedeemPointsLink(redeemPointsLink: String): Builder = apply { this.redeemPointsLink = redeemPointsLink }
+        fun setRedeemPointsDefault(redeemPointsDefault: String): Builder = apply { this.redeemPointsDefault = redeemPointsDefault }
+        fun setAchInfo(achInfo: String): Builder = apply { this.achInfo = achInfo }
+        fun setLinkText(linkText: String): Builder = apply { this.linkText = linkText }
+        fun setPayoutAmount(payoutAmount: String): Builder = apply { this.payoutAmount = payoutAmount }
+        fun setRefundDue(refundDue: String): Builder = apply { this.refundDue = refundDue }
         /**
          * Arguments follow the data class order, not the Builder's; the Builder stays usable
          * afterwards, so each call yields a fresh instance from the current values.
